The analytics preferences store breaks on two kinds of input it can easily be handed. Storing a null value, such as a missing device id from a server response, crashes with a NullPointerException. Reading a key with a default of a different type than the stored value, such as a role key that happens to match one of the SDK's own string keys, throws ClassCastException. A null should clear the entry so reads fall back to their default. A type mismatch should read as if nothing were stored, and leave the stored value untouched.

Today `put` branches on the runtime type of the value: String, Integer, Boolean, Float and Long go to the matching editor call, and everything else falls through to `editor.putString(key, value.toString())`. The comment on that branch already admits that a null value throws there. A null is not an instance of any of the checked types, so it reaches the fallback and `toString()` fails before anything is written. `get` has the mirror-image weakness. Its doc comment says the default's type picks the getter and that a mismatch makes SharedPreferences throw ClassCastException. The typed getters cast the stored object to the type they expect, so an Integer stored under a key read with `getLong`, or a String read with `getBoolean`, blows up inside the read.

Neither case is far-fetched for this class. `setDeviceId` forwards whatever it is given straight to `put`. One caller fills it from `getStringDef("device_id")` on a response object, which probably yields null when the field is absent. A missing id in a response then kills the calling thread instead of leaving the device without an id. `isRoleExist` and `setRoleExist` use the caller's key as is, in the same preferences file that holds `xp_analytics_device_id`, `xp_analytics_channel` and `xp_analytics_kid` as strings. Any role key equal to one of those makes `isRoleExist` throw rather than answer.

For the null value I want "store nothing" to mean exactly that. `put` should remove the key through the shared editor and then apply as usual. A later `get` then returns its default, which is the same answer the helpers give before anything was ever stored. `getDeviceId` then yields an empty string after `setDeviceId(null)`, which matches its existing contract for "no id yet", and the `TextUtils.isEmpty` checks in callers keep working. I put the null check first in the `put` chain so the existing single `apply` at the end still covers every branch. Removal is then visible in memory immediately, just like a write. I considered storing the string "null", which is what a non-throwing `String.valueOf` would do. That would turn a missing id into a four-character id that looks valid and would be sent onward, so removal is the only sane reading.

For the mismatch I keep the typed getters and catch ClassCastException around the whole read. I move the existing branching unchanged into a private `read` and make `get` a thin wrapper. On a mismatch the wrapper returns what `read` would have returned for a missing key: the default itself for String, Integer, Boolean, Float and Long defaults, and null for a null or unsupported default, because that branch calls `getString(key, null)`. A small `missingValue` helper computes that, so the two paths cannot drift apart.

The alternative is checking the type up front via `sharedPreferences.getAll().get(key)`. That copies the whole map on every read, and it still needs the same per-type logic duplicated. Catching the exception is cheaper on the normal path and relies on the cast the getters already perform. I also thought about deleting the mismatched entry. I rejected that: the value may be perfectly valid data owned by another key user, for instance the device id that a colliding role key shadows, and wiping it would make a read destroy data. The stored value stays as it is. Only the reader gets its default.

Take the role collision as a first example. Suppose `xp_analytics_device_id` holds "dev42" and `isRoleExist("xp_analytics_device_id")` is called. Today `get` sees a Boolean default, calls `getBoolean`, the stored String fails the cast, and ClassCastException escapes through the `(Boolean)` cast in `isRoleExist`. With the change the exception is caught, `missingValue(false)` returns false, and `isRoleExist` answers false. `getDeviceId()` still returns "dev42" afterwards.

Now take a null device id. `setDeviceId(null)` today reaches `value.toString()` and throws NullPointerException. Afterwards it removes `xp_analytics_device_id`, and `getDeviceId()` returns "", exactly as on a fresh install.

The casts in the static helpers stay safe. `isActivate` and `isRoleExist` cast to Boolean, and with a Boolean default `get` now always returns either the stored Boolean or that default. `getDeviceId` casts to String with a String default, which is the same guarantee. No caller that works today sees a different result. Matching types never throw, so they never reach the catch, and `put` with non-null values follows the same branches as before.

Some comments become false and need mending. The class header should say that a null removes the key and that a mismatched read falls back. The fallback comment in `put` should drop its remark about null throwing. The `get` doc should describe the fallback instead of the exception. `put` gains a short doc of its own, since its null behaviour is now part of its contract. `setDeviceId`, `getDeviceId` and `isRoleExist` get a sentence each about the empty-string and false results.

A few edge cases need thought. A default of an unsupported type, such as a Double, used to return the stored text or null. It still does, and on a mismatch it returns null, consistent with the missing-key answer of that branch. A Float default against a stored Integer is also a mismatch, because the getter does not widen, and it now yields the Float default. Calling `setRoleExist` on a colliding key still overwrites the string value with true. That collision is a naming problem with the key scheme, and renaming or prefixing keys would change stored data, so it stays out of scope. The null key is left alone too: it is the caller's mistake, and SharedPreferences handles it on its own terms.

Concurrency does not change. The removal goes through the same shared editor as every other write. The read path adds only a try block, so there is no new state to guard.

A test should pin down that `put(k, null)` followed by `get(k, "x")` returns "x", and that `put(k, "s")` followed by `get(k, false)` returns false while `get(k, "")` still returns "s". It should check that an Integer stored and read with a Long default yields the Long default, and that `get(k, null)` on an Integer returns null. Finally, it should check that `setDeviceId(null)` leaves `getDeviceId()` returning an empty string rather than throwing.

@@ -3,7 +3,9 @@
  * created singleton. init must supply a context first, because getInstance only builds the
  * instance once that context is set, and every static helper goes through getInstance. put and get
  * pick the typed SharedPreferences call from the runtime type of the value or default, and writes
- * are applied without waiting for the disk.
+ * are applied without waiting for the disk. A null value removes the key, and a read whose default
+ * has another type than the stored value answers as if the key were missing, leaving the stored
+ * value as it is.
  */
 package com.valtavo.xipuanalytics.util;
 
@@ -52,8 +54,15 @@
         return mInstance;
     }
 
+    /**
+     * Stores the value with the editor call matching its runtime type, replacing whatever the key
+     * held before. A null value removes the key, so later reads return their default.
+     */
     public void put(String key, Object value) {
-        if (value instanceof String) {
+        if (value == null) {
+            // Nothing to store: drop the key instead of failing on value.toString() below.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -64,7 +73,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text; a null value throws here.
+            // Any other type is stored as its toString text; null never reaches this branch.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory preferences at once and writes to disk later, so a following
@@ -73,10 +82,21 @@
     }
 
     /**
-     * The default's runtime type chooses the getter, so callers must pass a default of the stored
-     * type; a mismatch makes SharedPreferences throw ClassCastException.
+     * The default's runtime type chooses the getter, so callers should pass a default of the stored
+     * type. When the key holds a value of another type, the read falls back as if the key were
+     * missing: the default itself for String, Integer, Boolean, Float and Long defaults, and null
+     * otherwise. The stored value is left untouched.
      */
     public Object get(String key, Object defaultValue) {
+        try {
+            return read(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The typed getters cast the stored object; a different stored type ends up here.
+            return missingValue(defaultValue);
+        }
+    }
+
+    private Object read(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -95,6 +115,19 @@
     }
 
     /**
+     * What read returns for a key that holds nothing, used when the stored value has the wrong
+     * type for the default.
+     */
+    private static Object missingValue(Object defaultValue) {
+        if (defaultValue instanceof String || defaultValue instanceof Integer
+                || defaultValue instanceof Boolean || defaultValue instanceof Float
+                || defaultValue instanceof Long) {
+            return defaultValue;
+        }
+        return null;
+    }
+
+    /**
      * 应用是否激活过
      */
     public static Boolean isActivate() {
@@ -108,18 +141,23 @@
         SPUtil.getInstance().put("xp_analytics_activate", true);
     }
 
+    /**
+     * A null id clears the stored one, so getDeviceId answers with an empty string again.
+     */
     public static void setDeviceId(String deviceId) {
         SPUtil.getInstance().put("xp_analytics_device_id", deviceId);
     }
 
     public static String getDeviceId() {
-        // Returns an empty string when no id has been stored yet.
+        // Returns an empty string when no id has been stored yet, when it was cleared with null, or
+        // when the key holds a value that is not a string.
         return (String) SPUtil.getInstance().get("xp_analytics_device_id", "");
     }
 
     /**
      * The caller's key is used as is, so each distinct key keeps its own flag, false until
-     * setRoleExist stores true.
+     * setRoleExist stores true. A key that already holds a non-boolean value, such as one of the
+     * string keys above, reads as false instead of throwing.
      */
     public static Boolean isRoleExist(String roleExistKey) {
         return (Boolean) SPUtil.getInstance().get(roleExistKey, false);
